When this boss kills something, it can build four block structures around itself. Today those structures are written out as about 170 separate block-placement calls. Reading one layer of a structure, or checking which cells two structures share, means scanning long runs of nearly identical lines, and changing a structure is easy to get wrong.

The structures should be described as compact, readable data, with the kill behaviour left exactly as it is. That means the same blocks, metadata, positions, placement order, overwrite order and 20% rolls.

The kill handler func_70074_a rolls four independent 20% chances. When a roll passes, it builds a structure made of individual world.func_147465_d calls. Every call has the same shape: an offset from (i, j, k), a block from Block.func_149729_e with ID 97 or 48, a metadata of 1 or 0, and flag 2. The first structure alone takes 67 calls, and the other three take 20, 49 and 31. The only information that differs from one line to the next is five small numbers, and those numbers are buried in a line of about a hundred characters.

The code already shows the cost of this. The first structure carries comments asking editors to keep the calls grouped by layer and sorted by z then x, "so a layer can be read at a glance". That request exists because the call form makes a layer hard to read. Another comment explains that (i+4, j, k+4) is written by all four structures, and a reader can only confirm that by searching four blocks of near-identical text. A typo in one offset is almost invisible in this form.

My plan is to describe each structure as an int[][] table. Each row is { x offset, y offset, z offset, block ID, metadata }. One private helper, placeStructure, walks the rows in order and makes the same world.func_147465_d call for each, with flag 2. Each roll's body then shrinks to a single call with its table. With five rows per line and a short comment per layer, a whole layer fits in two or three lines. The sorting rule the comments already ask for becomes easy to keep.

I keep the four rolls exactly where and how they are. Each one still draws its own Math.random() value, in the same order, and compares it with <= 20.0. I could fold the rolls into one loop over an array of tables, but that would drop the per-roll comments describing each structure's extent. It would also make it easier for a later edit to change how many random draws happen before the spawn rolls. Keeping the four blocks separate leaves the sequence of random draws untouched and keeps the change focused on the structure data.

I also considered loading the structures from a resource file or a text schematic. That would add a stored format, resource lookup and parsing for what are four small, fixed shapes. It would also move the data away from the comments that explain the overlaps. A table in the class is the smallest step that removes the repetition.

Behaviour must stay identical, so I transcribe the rows in exactly the order the calls run today. Order matters within a structure, because a later row wins any cell it shares with an earlier one. It also matters across structures, because the fourth structure is built last and overwrites the others where they overlap. The helper loops over the rows with a plain for-each. Iteration is in array order, so the sequence of world writes is the same as before.

Each row still resolves its block through Block.func_149729_e with the stored ID and passes the stored metadata. The block type, metadata and flag reaching the world are therefore unchanged. I keep the metadata as an explicit column even though every 97 row carries 1 and every 48 row carries 0. Tying metadata to the ID would be an extra rule that the current calls do not have.

Here is an example. Suppose the mob stands at x 10.7, y 64.0, z -3.2, so the casts give i 10, j 64 and k -3. If the first roll passes, the current first call sets (15, 64, -3) to block 97 with metadata 1 and flag 2. Under the table, the first row { 5, 0, 0, 97, 1 } gives exactly the same call. The shared cell at offset (4, 0, 4) is a second example. Today the first structure writes 97/1 there, the second 48/0, the third 48/0, and the fourth 97/1. With all four rolls passing, the cell ends as 97/1 in both versions, because the fourth table's row { 4, 0, 4, 97, 1 } still runs last.

The comments have to move with the data. The description of the first structure's extent (x 0 to 8, y 0 to 14, z 0 to 7) moves into the doc comment on its table. So do the grouping rule and the note about the narrow column from y 5 up, which stays within x offsets 5 to 8 and z offsets 0 to 3. The sentence about flag 2 moves to the helper's doc comment, since the helper is now the only place the flag appears. The comment on (i+4, j, k+4) stays above the first placement call, because it is about how the structures relate to each other. I only change its wording from "blocks" to "calls", since the order it refers to is now the order of the four placement calls.

The comments above the second, third and fourth rolls stay true as written. The second structure still spans x 1 to 7, y 0 to 4 and z 1 to 5. The third still has a 26-row bottom layer of block 48 with metadata 0 over x 0 to 4 and z 0 to 6. The fourth still runs last and spans x 1 to 5, y 0 to 3 and z 0 to 5. I also keep the second structure's note about the column at x offset 4, z offset 3, now attached to the rows that build it.

The tables are private static final fields of the entity class. Nothing outside the class referred to the individual calls, so no caller sees a difference. The registration names, the drops, the spawn rolls and func_70074_a's signature are all unchanged. placeStructure is private and uses the existing world field, just as the calls did. The field's doc comment says the kill effects place things through it, and that remains accurate.

There are two edge cases. A malformed row with fewer than five entries would throw an ArrayIndexOutOfBoundsException inside the helper. Today the compiler would instead reject a call with a missing argument. The tables are literal and fixed, so this only matters when someone edits them, and a test should catch it. An empty table would place nothing, which is the reasonable meaning. The private arrays are never exposed, so nothing outside the class can mutate them.

A test should pin the transcription rather than the randomness. Every row should have length 5. The tables should hold 67, 20, 49 and 31 rows. The third table's rows with y offset 0 should number 26 and all be { ID 48, metadata 0 }. All four tables should contain offset (4, 0, 4), and the fourth should give it 97/1. A placement test could call the kill handler on a flat test world until a structure appears. It would then compare the resulting blocks against the table rows added to the mob's truncated position, checking that the world matches the data.

@@ -206,6 +206,94 @@
 		 */
 		World world = null;
 
+		/**
+		 * Blocks of the first structure built after a kill. Each row is { x offset, y offset, z
+		 * offset, block ID, metadata }, relative to the mob's block position, and rows are placed
+		 * in order. Rows are grouped by layer from the bottom up, and within a layer sorted by z
+		 * and then x; keep that order when editing so a layer can be read at a glance. This
+		 * structure spans x offsets 0 to 8, y 0 to 14 and z 0 to 7; from y 5 upward, blocks stay
+		 * within x offsets 5 to 8 and z offsets 0 to 3, forming a narrow column.
+		 */
+		private static final int[][] KILL_STRUCTURE_1 = {
+				// y 0
+				{ 5, 0, 0, 97, 1 }, { 5, 0, 1, 48, 0 }, { 6, 0, 1, 97, 1 }, { 4, 0, 2, 48, 0 }, { 5, 0, 2, 48, 0 },
+				{ 4, 0, 3, 48, 0 }, { 3, 0, 4, 97, 1 }, { 4, 0, 4, 97, 1 }, { 5, 0, 4, 97, 1 }, { 1, 0, 5, 97, 1 },
+				{ 3, 0, 5, 97, 1 }, { 4, 0, 5, 97, 1 }, { 1, 0, 6, 97, 1 },
+				// y 1
+				{ 5, 1, 0, 97, 1 }, { 5, 1, 1, 97, 1 }, { 4, 1, 2, 97, 1 }, { 5, 1, 2, 48, 0 }, { 6, 1, 2, 48, 0 },
+				{ 7, 1, 2, 97, 1 }, { 4, 1, 3, 48, 0 }, { 5, 1, 3, 48, 0 }, { 5, 1, 4, 48, 0 }, { 0, 1, 6, 97, 1 },
+				{ 1, 1, 6, 97, 1 }, { 1, 1, 7, 97, 1 },
+				// y 2
+				{ 5, 2, 2, 48, 0 }, { 4, 2, 3, 48, 0 }, { 5, 2, 3, 48, 0 }, { 5, 2, 4, 97, 1 }, { 1, 2, 7, 97, 1 },
+				// y 3
+				{ 4, 3, 2, 97, 1 }, { 5, 3, 2, 48, 0 }, { 4, 3, 3, 48, 0 }, { 5, 3, 3, 48, 0 }, { 6, 3, 3, 97, 1 },
+				{ 4, 3, 4, 48, 0 }, { 5, 3, 4, 97, 1 }, { 6, 3, 4, 97, 1 },
+				// y 4
+				{ 4, 4, 2, 97, 1 }, { 5, 4, 2, 97, 1 }, { 4, 4, 3, 48, 0 }, { 5, 4, 3, 48, 0 }, { 6, 4, 3, 97, 1 },
+				// y 5 to 14, one line per layer
+				{ 5, 5, 3, 48, 0 },
+				{ 5, 6, 2, 97, 1 }, { 5, 6, 3, 48, 0 }, { 6, 6, 3, 48, 0 },
+				{ 5, 7, 3, 97, 1 }, { 6, 7, 3, 48, 0 },
+				{ 6, 8, 2, 48, 0 }, { 6, 8, 3, 48, 0 },
+				{ 5, 9, 2, 97, 1 }, { 6, 9, 2, 48, 0 }, { 7, 9, 2, 97, 1 }, { 6, 9, 3, 48, 0 },
+				{ 6, 10, 2, 48, 0 },
+				{ 6, 11, 0, 97, 1 }, { 6, 11, 1, 97, 1 }, { 7, 11, 1, 97, 1 }, { 6, 11, 2, 48, 0 }, { 7, 11, 2, 97, 1 }, { 8, 11, 2, 97, 1 },
+				{ 6, 12, 2, 48, 0 }, { 7, 12, 2, 97, 1 }, { 6, 12, 3, 97, 1 },
+				{ 6, 13, 2, 48, 0 },
+				{ 6, 14, 2, 48, 0 } };
+
+		/**
+		 * Second structure, in the same row format; it spans x offsets 1 to 7, y 0 to 4 and z 1
+		 * to 5.
+		 */
+		private static final int[][] KILL_STRUCTURE_2 = {
+				// y 0
+				{ 1, 0, 1, 97, 1 }, { 3, 0, 1, 97, 1 }, { 4, 0, 1, 97, 1 }, { 6, 0, 2, 97, 1 }, { 3, 0, 3, 48, 0 },
+				{ 4, 0, 3, 97, 1 }, { 3, 0, 4, 97, 1 }, { 4, 0, 4, 48, 0 }, { 5, 0, 4, 97, 1 }, { 6, 0, 4, 97, 1 },
+				{ 7, 0, 4, 48, 0 }, { 3, 0, 5, 97, 1 }, { 5, 0, 5, 48, 0 },
+				// y 1 to 4; the last four rows stack a column at x offset 4, z offset 3
+				{ 1, 1, 1, 97, 1 }, { 6, 1, 2, 97, 1 }, { 3, 1, 3, 48, 0 },
+				{ 4, 1, 3, 97, 1 }, { 4, 2, 3, 97, 1 }, { 4, 3, 3, 97, 1 }, { 4, 4, 3, 97, 1 } };
+
+		/**
+		 * Third structure, in the same row format; its whole bottom layer, 26 rows over x offsets
+		 * 0 to 4 and z 0 to 6, uses one block type with metadata 0.
+		 */
+		private static final int[][] KILL_STRUCTURE_3 = {
+				// y 0
+				{ 1, 0, 0, 48, 0 }, { 2, 0, 0, 48, 0 },
+				{ 0, 0, 1, 48, 0 }, { 1, 0, 1, 48, 0 }, { 2, 0, 1, 48, 0 }, { 3, 0, 1, 48, 0 },
+				{ 0, 0, 2, 48, 0 }, { 1, 0, 2, 48, 0 }, { 2, 0, 2, 48, 0 }, { 3, 0, 2, 48, 0 }, { 4, 0, 2, 48, 0 },
+				{ 0, 0, 3, 48, 0 }, { 1, 0, 3, 48, 0 }, { 2, 0, 3, 48, 0 }, { 3, 0, 3, 48, 0 }, { 4, 0, 3, 48, 0 },
+				{ 0, 0, 4, 48, 0 }, { 1, 0, 4, 48, 0 }, { 2, 0, 4, 48, 0 }, { 3, 0, 4, 48, 0 }, { 4, 0, 4, 48, 0 },
+				{ 1, 0, 5, 48, 0 }, { 2, 0, 5, 48, 0 }, { 3, 0, 5, 48, 0 },
+				{ 1, 0, 6, 48, 0 }, { 2, 0, 6, 48, 0 },
+				// y 1
+				{ 1, 1, 0, 48, 0 }, { 2, 1, 1, 48, 0 }, { 1, 1, 2, 48, 0 }, { 2, 1, 2, 97, 1 }, { 3, 1, 2, 97, 1 },
+				{ 1, 1, 3, 48, 0 }, { 2, 1, 3, 97, 1 }, { 3, 1, 3, 97, 1 }, { 4, 1, 3, 97, 1 }, { 0, 1, 4, 97, 1 },
+				{ 1, 1, 4, 97, 1 }, { 2, 1, 4, 48, 0 }, { 3, 1, 4, 97, 1 }, { 1, 1, 5, 48, 0 }, { 1, 1, 6, 48, 0 },
+				// y 2 and 3
+				{ 1, 2, 0, 48, 0 }, { 2, 2, 2, 97, 1 }, { 3, 2, 2, 97, 1 }, { 1, 2, 3, 48, 0 }, { 2, 2, 3, 97, 1 },
+				{ 1, 2, 6, 48, 0 },
+				{ 3, 3, 2, 97, 1 }, { 2, 3, 3, 97, 1 } };
+
+		/**
+		 * Fourth structure, in the same row format; it spans x offsets 1 to 5, y 0 to 3 and z 0
+		 * to 5.
+		 */
+		private static final int[][] KILL_STRUCTURE_4 = {
+				// y 0
+				{ 3, 0, 0, 97, 1 }, { 3, 0, 1, 97, 1 }, { 2, 0, 2, 97, 1 }, { 3, 0, 2, 97, 1 }, { 1, 0, 3, 97, 1 },
+				{ 2, 0, 3, 48, 0 }, { 3, 0, 3, 97, 1 }, { 1, 0, 4, 97, 1 }, { 2, 0, 4, 97, 1 }, { 3, 0, 4, 97, 1 },
+				{ 4, 0, 4, 97, 1 }, { 5, 0, 4, 97, 1 }, { 4, 0, 5, 97, 1 },
+				// y 1
+				{ 3, 1, 0, 97, 1 }, { 3, 1, 1, 97, 1 }, { 3, 1, 2, 97, 1 }, { 1, 1, 3, 97, 1 }, { 2, 1, 3, 48, 0 },
+				{ 3, 1, 3, 97, 1 }, { 4, 1, 3, 97, 1 }, { 3, 1, 4, 97, 1 },
+				// y 2 and 3
+				{ 2, 2, 1, 97, 1 }, { 2, 2, 2, 97, 1 }, { 1, 2, 3, 97, 1 }, { 2, 2, 3, 48, 0 }, { 3, 2, 3, 97, 1 },
+				{ 4, 2, 3, 97, 1 }, { 3, 2, 4, 97, 1 }, { 3, 2, 5, 97, 1 },
+				{ 2, 3, 3, 48, 0 }, { 3, 3, 3, 97, 1 } };
+
 		public EntitymobPistonerGigante(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -378,83 +466,9 @@
 
 						// All four structures grow from the same origin (i, j, k) toward +x, +y
 						// and +z. A later structure overwrites any shared cell, so changing the
-						// order of these blocks changes the result. For example, (i+4, j, k+4) is
+						// order of these calls changes the result. For example, (i+4, j, k+4) is
 						// set by all four structures.
-						world.func_147465_d(i + 5, j + 0, k + 0, Block.func_149729_e(97), 1, 2);
-						// Each call sets one block with metadata 0 or 1; flag 2 sends the change
-						// to clients without notifying neighboring blocks. This structure spans x
-						// offsets 0 to 8, y 0 to 14 and z 0 to 7.
-						world.func_147465_d(i + 5, j + 0, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 0, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 0, k + 6, Block.func_149729_e(97), 1, 2);
-						// Calls are grouped by layer from the bottom up, and within a layer sorted
-						// by z and then x; keep that order when editing so a layer can be read at
-						// a glance.
-						world.func_147465_d(i + 5, j + 1, k + 0, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 1, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 1, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 1, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 7, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 1, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 1, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 0, j + 1, k + 6, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 6, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 7, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 2, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 2, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 2, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 2, k + 7, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 3, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 3, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 3, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 3, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 3, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 3, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 4, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 4, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 4, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 4, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 4, k + 3, Block.func_149729_e(97), 1, 2);
-						// From j+5 upward, blocks stay within x offsets 5 to 8 and z offsets 0 to
-						// 3, forming a narrow column that tops out at j+14.
-						world.func_147465_d(i + 5, j + 5, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 6, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 6, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 6, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 7, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 7, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 8, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 8, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 9, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 9, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 7, j + 9, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 9, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 10, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 11, k + 0, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 11, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 7, j + 11, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 11, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 7, j + 11, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 8, j + 11, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 12, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 7, j + 12, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 12, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 13, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 6, j + 14, k + 2, Block.func_149729_e(48), 0, 2);
+						placeStructure(KILL_STRUCTURE_1, i, j, k);
 
 					}
 				}
@@ -468,27 +482,7 @@
 					boolean place = (boolean) true;
 					if (place) {
 
-						world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 0, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 7, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 0, k + 5, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 6, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(48), 0, 2);
-						// These four calls stack a column at (i+4, k+3) from j+1 up to j+4.
-						world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 4, k + 3, Block.func_149729_e(97), 1, 2);
+						placeStructure(KILL_STRUCTURE_2, i, j, k);
 
 					}
 				}
@@ -502,55 +496,7 @@
 					boolean place = (boolean) true;
 					if (place) {
 
-						world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 5, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 0, k + 6, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 0, k + 6, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 5, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 1, k + 6, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 2, k + 6, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(97), 1, 2);
+						placeStructure(KILL_STRUCTURE_3, i, j, k);
 
 					}
 				}
@@ -564,37 +510,7 @@
 					boolean place = (boolean) true;
 					if (place) {
 
-						world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 0, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 2, k + 4, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 3, j + 2, k + 5, Block.func_149729_e(97), 1, 2);
-						world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(48), 0, 2);
-						world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(97), 1, 2);
+						placeStructure(KILL_STRUCTURE_4, i, j, k);
 
 					}
 				}
@@ -639,6 +555,17 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Places the rows of one structure table in order, each relative to (i, j, k). Each row
+		 * sets one block with its metadata; flag 2 sends the change to clients without notifying
+		 * neighboring blocks. A later row overwrites an earlier one in the same cell.
+		 */
+		private void placeStructure(int[][] blocks, int i, int j, int k) {
+			for (int[] b : blocks) {
+				world.func_147465_d(i + b[0], j + b[1], k + b[2], Block.func_149729_e(b[3]), b[4], 2);
+			}
 		}
 
 		/**
